Scrolling the followed-thread list throws away and rebuilds the image and comment views of a row every time it is bound, even though the row itself is recycled. A row that showed five images and then shows three discards all five ImageViews and makes three new ones, each with a new click listener; comments are handled the same way. This churn runs on every scroll step and makes long lists with many images feel heavy. Rows should keep the image and comment views they have made and reuse them for the next item, hiding any left over. Taps and the viewer must behave as before.

Today getView reuses the row through the ViewHolder, but only halfway. The fixed children are found once and reused. The dynamic part is not: if imgLayout is visible it calls removeAllViews and then builds a new ImageView for every URL, with its scale type, bounds and an anonymous OnClickListener. The comment section calls removeViews(1, childCount - 1) and builds one new TextView per comment. So a recycled row allocates as many views as the item has images and comments on every bind, and the views it made for the earlier item go to the garbage collector.

The cause is structural. The holder keeps no handle on the views it adds, so the only way to reset a row is to tear its children down, and whether to tear down is guessed from the container's visibility. That guess depends on every path setting visibility correctly. On top of that, a single LayoutParams instance is built per call and shared by every image and comment view added in that call. That works only because no view ever changes its params.

What I want is a small pool per row. The holder keeps a list of the ImageViews it has added to imgLayout and a list of the TextViews it has added after the first child of commentLayout. Binding an item grows each pool only if the item needs more views than the row already has. It then walks the pool, shows and fills the first n views and hides the rest with GONE. A GONE child inside a LinearLayout is skipped during measurement, so a hidden pooled view takes no space, and its top margin does not count either. The visible result therefore matches what the remove-and-recreate approach produced.

The click listener needs care. Today each listener captures the final imgList of the item it was made for, plus a copied index. A pooled view outlives its item, so capturing the list would open the wrong images after the row is recycled. Instead the holder holds the URL list of the item currently bound, and each bind replaces it with a new list. The listener, made once when the view enters the pool, reads holder.imageUrls at click time and passes its own fixed index. That index is the view's place in the pool, which is also its place among the visible images, so the viewer still receives the whole list under "imageUrlList" and the tapped index under "position", as today. Because every bind puts in a new list object rather than mutating the old one, a Bundle built from an earlier tap is not affected.

I also considered keeping the current teardown and only caching the LayoutParams, or moving to a RecyclerView-style nested adapter for the images. The first does nothing about the allocations. The second would mean a new widget and layout changes for a column that rarely holds more than a handful of images. A pool held by the holder fits the ViewHolder pattern the class already uses and keeps the layout file untouched.

The work moves into three private helpers. bindImages takes the context, the holder and the URL list. It grows the pool, loads the visible images, hides the extras and sets imgLayout to GONE when the list is empty. bindComments does the same for the comment array and treats a null array as zero comments. newChildParams returns a fresh full-width LayoutParams with the 8 dp top margin, 16 px at density 2.0 as before, so no two views share a params object any more. getView keeps the same reading of the JSON: imgUrlList is still checked with isBlank and split with ListUtils.splitString using the same separator and host prefix, and comments are still read element by element with getAsString.

With pools in place the visibility check as a teardown trigger goes away. One question is what the containers hold straight after inflation. The old code, on its first bind, cleared imgLayout entirely and trimmed commentLayout to its first child whenever they were visible. I do the same cleanup once, right after inflation, so both containers hold nothing but the fixed first comment child and whatever the pools add. The trim is guarded by childCount > 1. The old removeViews(1, childCount - 1) call would have been handed a negative count on a comment layout with no children at all.

Take an example. A row last showed an item with five images and three comments, so commentLayout has four children. It is now bound to an item with imgUrlList "a.jpg,b.jpg,c.jpg" and one comment "ok". Under the present lines getView removes five ImageViews, creates three new ones with three new listeners, removes three TextViews and creates one. Under the new lines the image pool already holds five views. The first three become VISIBLE and load the prefixed URLs of a.jpg, b.jpg and c.jpg, and the last two become GONE with their drawable cleared. The comment pool holds three TextViews: the first shows "ok", the other two are GONE with empty text. Nothing is allocated. Tapping the second image sends the three-element list and position 1, the same as today.

A second example runs the other way. The row showed nothing and is bound to an item with two images. The pool is empty, so two ImageViews are created, each with its own params and a listener fixed to index 0 or 1, and both are added. After that the row never allocates image views again unless an item needs a third.

One behaviour shifts slightly. Today a non-blank imgUrlList that somehow splits into an empty list leaves imgLayout VISIBLE with no children. The new code hides the layout whenever the list is empty. That only removes an empty gap and matches what the branch clearly intends. An item with no images or no comments still ends with the matching layout GONE, as before.

There is one risk. A reused ImageView may still have a load in flight from its previous item when it receives a new URL. With the old code the old view was detached, so a late result was harmless. holder.icon already relies on ImageLoader.loadImage replacing an earlier request for the same target, so the loader probably handles this, but it should be checked. To avoid a stale picture flashing while the new one loads, I clear the drawable before each load, which also matches the blank state a freshly created view started from. Hidden pool views are cleared as well, so they do not keep old bitmaps alive.

Some comments must change. The class header says each getView clears the images and comments added earlier before adding the current ones. That is no longer true, so I rewrite it to describe reuse. The comments about shared layout parameters and the loop-index copy move into the helpers in their new form, and the ViewHolder javadoc now mentions the pooled views.

A test should bind one recycled row to items of different shapes: five images, then three, then none, then two. After each bind it should check imgLayout's child count, the number of visible children, and the layout's visibility. It should do the same for comments with the first child kept. Clicking a pooled image after rebinding must carry the current item's list and the right index. The only new import is android.content.Context for the helpers.

@@ -1,13 +1,15 @@
 /*
  * Renders followed forum thread entries from JSON objects: author icon and name, text, an optional
  * column of images, post time, floor number and optional comments. Row views are recycled through
- * a ViewHolder, so each getView first clears the images and comments added for an earlier item
- * before adding the current ones. Tapping an image opens a full-screen viewer over all of that
- * entry's images, starting at the one tapped.
+ * a ViewHolder, which also keeps the image and comment views the row has created: each getView
+ * reuses them for the current item, creates more only when the item needs more, and hides the ones
+ * left over. Tapping an image opens a full-screen viewer over all of the bound entry's images,
+ * starting at the one tapped.
  */
 package com.melrivex.yjt.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
             holder.time = (TextView) convertView.findViewById(R.id.timestamp);
             holder.floor = (TextView) convertView.findViewById(R.id.floor);
             holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.comment_layout);
+            // Both pools start empty: the image layout holds only pooled images, and only pooled
+            // comment views follow the first child of the comment layout.
+            holder.imgLayout.removeAllViews();
+            if (holder.commentLayout.getChildCount() > 1) {
+                holder.commentLayout.removeViews(1, holder.commentLayout.getChildCount() - 1);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,76 +74,106 @@
         holder.userName.setText(GsonUtils.getString(item, "userName", ""));
         holder.content.setText(GsonUtils.getString(item, "threadContent", ""));
 
-        // One set of layout parameters, full width with an 8 dp top margin, is shared by every
-        // image and comment view added below; at density 2.0 the margin is 16 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, parent.getContext().getResources().getDisplayMetrics());
-        params.setMargins(0, margin, 0, 0);
-
-        // A visible image layout may still hold images from the item this row showed before, while
-        // a hidden one had none added.
-        if (holder.imgLayout.getVisibility() == View.VISIBLE) {
-            holder.imgLayout.removeAllViews();
-        }
+        ArrayList<String> imgList = new ArrayList<String>();
         String imgListStr = GsonUtils.getString(item, "imgUrlList");
         if (!StringUtils.isBlank(imgListStr)) {
             // The URLs are built by ListUtils.splitString from the comma-separated field and the
             // image host prefix.
-            final ArrayList<String> imgList = ListUtils.splitString(GsonUtils.getString(item, "imgUrlList", ""), ",", "http://oss.example/");
-            holder.imgLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imgList.size(); i++) {
-                // The loop index is copied to a final local so that each click listener keeps its
-                // own image's position.
-                final int pos = i;
-                ImageView img = new ImageView(parent.getContext());
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img.setAdjustViewBounds(true);
-                img.setLayoutParams(params);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle extras = new Bundle();
-                        extras.putStringArrayList("imageUrlList", imgList);
-                        extras.putInt("position", pos);
-                        // The viewer gets the whole URL list plus the tapped index.
-                        IntentUtils.startActivityInNewTask(mActivity.get(), ImageViewerActivity.class, extras);
-                    }
-                });
-                ImageLoader.loadImage(parent.getContext(), imgList.get(i), img);
-                holder.imgLayout.addView(img);
-            }
-
-        } else {
-            holder.imgLayout.setVisibility(View.GONE);
+            imgList = ListUtils.splitString(GsonUtils.getString(item, "imgUrlList", ""), ",", "http://oss.example/");
         }
+        bindImages(parent.getContext(), holder, imgList);
 
         holder.time.setText(DateExtendUtils.getDateDiff(GsonUtils.getString(item, "postTime")));
         holder.floor.setText(GsonUtils.getString(item, "floor", "") + "楼");
-        // The first child of the comment layout is kept and only the comments added earlier are
-        // removed, so with 4 children 3 are removed.
-        if (holder.commentLayout.getVisibility() == View.VISIBLE) {
-            holder.commentLayout.removeViews(1, holder.commentLayout.getChildCount() - 1);
-        }
-        JsonArray commentArray = GsonUtils.getJsonArray(item, "comments");
-        if (commentArray != null && commentArray.size() > 0) {
-            holder.commentLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < commentArray.size(); i++) {
-                TextView tv = new TextView(parent.getContext());
-                // Each comment element is read as a plain string.
-                tv.setText(commentArray.get(i).getAsString());
-                tv.setLayoutParams(params);
-                holder.commentLayout.addView(tv);
-            }
-        } else {
-            holder.commentLayout.setVisibility(View.GONE);
-        }
+        // The first child of the comment layout is kept; the comment views after it are reused.
+        bindComments(parent.getContext(), holder, GsonUtils.getJsonArray(item, "comments"));
 
         return convertView;
     }
 
+    /**
+     * Shows the given image URLs in the row's pooled image views, creating views only when the pool
+     * is too small and hiding the ones not needed. The layout is hidden when the list is empty.
+     */
+    private void bindImages(Context context, final ViewHolder holder, ArrayList<String> imgList) {
+        holder.imageUrls = imgList;
+        while (holder.imageViews.size() < imgList.size()) {
+            // A pooled view keeps its position for good; the listener reads the URLs of whatever
+            // item is bound when it is tapped.
+            final int pos = holder.imageViews.size();
+            ImageView img = new ImageView(context);
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setAdjustViewBounds(true);
+            img.setLayoutParams(newChildParams(context));
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle extras = new Bundle();
+                    extras.putStringArrayList("imageUrlList", holder.imageUrls);
+                    extras.putInt("position", pos);
+                    // The viewer gets the whole URL list plus the tapped index.
+                    IntentUtils.startActivityInNewTask(mActivity.get(), ImageViewerActivity.class, extras);
+                }
+            });
+            holder.imgLayout.addView(img);
+            holder.imageViews.add(img);
+        }
+        for (int i = 0; i < holder.imageViews.size(); i++) {
+            ImageView img = holder.imageViews.get(i);
+            // Clearing first keeps the previous item's picture from showing while the new one loads.
+            img.setImageDrawable(null);
+            if (i < imgList.size()) {
+                img.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(context, imgList.get(i), img);
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+        holder.imgLayout.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
-     * Child views found once at inflation and reused while the row view is recycled.
+     * Shows the given comments in the row's pooled comment views below the first child of the
+     * comment layout, creating views only when needed and hiding the rest. A null array counts as
+     * no comments, and the layout is hidden when there are none.
+     */
+    private void bindComments(Context context, ViewHolder holder, JsonArray commentArray) {
+        int count = commentArray == null ? 0 : commentArray.size();
+        while (holder.commentViews.size() < count) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(newChildParams(context));
+            holder.commentLayout.addView(tv);
+            holder.commentViews.add(tv);
+        }
+        for (int i = 0; i < holder.commentViews.size(); i++) {
+            TextView tv = holder.commentViews.get(i);
+            if (i < count) {
+                // Each comment element is read as a plain string.
+                tv.setText(commentArray.get(i).getAsString());
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setText(null);
+                tv.setVisibility(View.GONE);
+            }
+        }
+        holder.commentLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Layout parameters for one image or comment view: full width with an 8 dp top margin, which at
+     * density 2.0 is 16 px. Every view gets its own instance.
+     */
+    private static LinearLayout.LayoutParams newChildParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
+        params.setMargins(0, margin, 0, 0);
+        return params;
+    }
+
+
+    /**
+     * Child views found once at inflation and reused while the row view is recycled, together with
+     * the image and comment views the row has added, which are kept and hidden when unused.
      */
     static class ViewHolder {
         ImageView icon;
@@ -145,6 +183,10 @@
         TextView time;
         TextView floor;
         LinearLayout commentLayout;
+        final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+        final ArrayList<TextView> commentViews = new ArrayList<TextView>();
+        // URLs of the item currently bound, read by the image click listeners.
+        ArrayList<String> imageUrls = new ArrayList<String>();
     }
 
 }
